Event parameters put into a Bundle with putInt, putShort, putByte, putFloat or putBoolean are silently dropped before the event reaches Firebase. Only Long and Double numbers survive today. Callers easily use the common Bundle methods and then lose data without noticing. These values should be kept in a form Firebase accepts: whole numbers and floats widened, and booleans sent as 1 or 0.

sanitizeParams copies each parameter whose key passes isValidEventName into a fresh Bundle. Strings are cut at 100 characters, Long goes through putLong, Double through putDouble, and null stays a null string. Every other type reaches the final else, which only logs "unsupported parameter value type. parameter excluded". The javadoc even says Integer and Boolean are dropped. Firebase accepts only strings, longs and doubles, so the filter itself is sound. Dropping is just harsher than it needs to be for types that convert cleanly. A caller who writes putInt("level", 3) gets an event with no level at all, and only a debug log hints at why.

I want to add explicit branches before the final else. Integer, Short and Byte go to putLong through ((Number) value).longValue(). Float goes to putDouble. Boolean goes to putLong as 1L or 0L. I considered one catch-all Number branch, but that would also quietly accept BigDecimal, BigInteger or AtomicLong, where truncation or overflow is possible. Naming the primitive wrappers keeps the behaviour predictable. For booleans I prefer 1/0 over the strings "true"/"false", because numeric parameters can be summed and averaged in reports, which is usually what a flag like is_new_user is for. The existing Long and Double branches, the string limit and the null handling stay exactly as they are.

Float needs care. Widening a float directly to double exposes its binary error: 0.1f becomes 0.10000000149011612. I convert through the float's decimal text instead, with Double.parseDouble(value.toString()), so 0.1f arrives as 0.1. This also keeps NaN and the infinities, since Double.parseDouble understands Float.toString's "NaN" and "Infinity".

Some example inputs. A bundle holding Integer 3 under "level" comes back empty today. With the new branch it holds Long 3 under "level". A Boolean true under "is_new" is dropped today and becomes Long 1. A Float 0.1f under "ratio" is dropped today and becomes Double 0.1. An int array or a Parcelable still falls through to the else and is excluded with the same log line. Key validation still runs first, so a value under an invalid key is skipped whatever its type.

Nothing else has to change. setDefaultEventParameters and setScreenName only put strings, so they behave as before. The only visible difference is for logEvent callers who already pass these types: they now get the parameters instead of losing them. The javadoc on sanitizeParams has to be rewritten because its sentence about Integer and Boolean becomes false. Tests should check that Integer, Short and Byte read back via getLong, that Float 0.1f reads back as exactly 0.1 via getDouble, that true and false give 1 and 0, and that an unsupported type such as an int array is still absent from the result.

@@ -131,7 +131,9 @@
     /**
      * Builds a new Bundle rather than editing the input. Keys must pass the event-name rule.
      * Strings over 100 characters are cut to the first 100, Long and Double pass unchanged, null
-     * stays null, and any other type, including Integer and Boolean, is dropped.
+     * stays null. Integer, Short and Byte are widened to Long, Float is widened to Double through
+     * its decimal text so that 0.1f arrives as 0.1, and Boolean is sent as the Long 1 or 0.
+     * Any other type is dropped.
      */
     Bundle sanitizeParams(final Bundle params) {
         Bundle bundle = new Bundle();
@@ -160,6 +162,16 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value == null) {
                 bundle.putString(key, null);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                // Firebase only keeps long integers, so smaller whole numbers are widened
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float) {
+                // Go through the decimal text to avoid exposing float rounding error
+                // (0.1f would otherwise become 0.10000000149011612)
+                bundle.putDouble(key, Double.parseDouble(value.toString()));
+            } else if (value instanceof Boolean) {
+                // Sent as 1 or 0 so that the flag can be summed in reports
+                bundle.putLong(key, (Boolean) value ? 1L : 0L);
             } else {
                 Log.d(TAG, "unsupported parameter value type. parameter excluded");
             }
